A request parameter can carry only one file today. If a caller puts a list of files under a single key, the files are never uploaded: the server receives a text field holding their local paths. Let a list made up only of files go out as one file part per file, under that key and in list order. Single files, plain values, and empty or mixed lists must be sent as they are now.

The split between the two methods rests on one test, whether a value is an instance of File. toPartMap takes every non-null value that fails it and turns it into text with String.valueOf, and toFileParts takes the values that pass. A list of files is not itself a File, so it falls on the text side. Nothing fails along the way: the caller gets a well-formed request in which the attachments have become a string.

Take a map with the key "images" and a list of new File("/tmp/a.png") and new File("/tmp/b.png"). At present toPartMap yields a text part "images" whose content is "[/tmp/a.png, /tmp/b.png]", and toFileParts yields nothing for that key. With the new behaviour toPartMap has no "images" entry, and toFileParts returns two parts, both with the field name "images", with the filenames a.png and b.png in that order. A plain Integer 3 still becomes the text "3", and a single File still gives exactly one file part.

The two methods have to agree on what counts as files, because ForumClient passes the same params to both. If each had its own list check, they could drift apart, and an entry would then be sent twice or not at all. So I put the decision into one private helper, filesOf, which returns the files a value stands for. toPartMap keeps a non-null value only when that result is empty, and toFileParts loops over the result. The rule that each non-null entry lands on exactly one side then follows from the shared helper. I could ask callers to invent a separate key per file instead, but that alters the field names the server sees and leaves the silent conversion to text in place.

The awkward cases are lists that are not purely files. Picking the files out of a mixed list would either lose the other items or split one entry across both methods, so a list with any non-File item, a null item included, counts as a plain value and is sent as text exactly as now. An empty list also gives no files and stays the text "[]". I limit this to List rather than any collection because a list has a defined order, and upload order probably matters for things like pictures. Whether a given endpoint accepts a repeated field name still has to be checked before a caller starts relying on it.

A test should pass one map through both methods with a single file, a list of two files, a mixed list, an empty list, a number and a null. It should pin that each non-null key appears on one side only, that the two files keep their order and share the key, and that the mixed and empty lists keep their present text. The comments that speak only of File values need to mention lists too, since they would otherwise describe the split wrongly.

@@ -1,8 +1,8 @@
 /*
  * Creates Gson-backed Retrofit instances and splits a mixed parameter map into multipart pieces.
- * toPartMap takes the plain values as text parts and toFileParts takes the File values as file
- * parts, so a caller passes the same map to both and every non-null entry lands in exactly one of
- * them.
+ * toPartMap takes the plain values as text parts and toFileParts takes the File values and the
+ * lists of files as file parts, so a caller passes the same map to both and every non-null entry
+ * lands in exactly one of them.
  */
 package app.net;
 
@@ -55,20 +55,40 @@
         // A HashMap keeps no order, so parts are not sent in the map's order.
         Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null && !(entry.getValue() instanceof File)) {
-                // Non-File values become their String.valueOf text, so the Integer 3 is sent as
-                // "3"; null values are dropped rather than sent as "null".
+            if (entry.getValue() != null && filesOf(entry.getValue()).isEmpty()) {
+                // Values that hold no files become their String.valueOf text, so the Integer 3 is
+                // sent as "3"; null values are dropped rather than sent as "null".
                 parts.put(entry.getKey(), RequestBody.create(MediaType.get("text/plain"), String.valueOf(entry.getValue())));
             }
         }
         return parts;
     }
 
+    /**
+     * The files a parameter value stands for: the File itself, or the items of a list that holds
+     * nothing but files. Any other value, an empty or mixed list included, gives no files and so
+     * counts as a plain value.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof File)) {
+                    return new ArrayList<>();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /** Files of the map as file parts; a list of files gives one part per file, all under its key. */
     public List<MultipartBody.Part> toFileParts(Map<String, Object> params) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
+            for (File file : filesOf(entry.getValue())) {
                 // The part's field name is the map key and its filename the file's own name; the
                 // body reads the file when the request is written, so the file must still exist
                 // then.
